The image viewer opened from the sign-off screens gives no feedback while a picture loads. A page stays blank until its image arrives. If the download fails, the page stays blank for good, and the only way to try again is to leave the viewer and reopen it. Each page should show a loading indicator while its image is on the way. When a load fails, the page should offer a visible way to retry that one image in place. Pages the user swipes far away from should stop loading work they no longer need.

Today the adapter's instantiateItem creates a bare PhotoView for each page, adds it to the container and hands the URI to ImageLoader.getInstance().displayImage with the shared options. Nothing listens to the result. Images come from URIs, probably remote in most cases, so a slow connection leaves the user looking at an empty page with only the "current/total" counter. A failed download looks exactly the same as a slow one, and it never changes. Universal Image Loader does not remember failures and would happily try again, but nothing in the viewer ever asks it to.

I want each page to carry its own state: loading, shown, or failed with a retry affordance. The natural unit for that is the page itself. Instead of returning the PhotoView as the page key, I build a FrameLayout per page. It holds the PhotoView at full size, an indeterminate ProgressBar centred on top, and a centred ImageView that acts as the retry button. The retry button is hidden until it is needed. The frame is what gets added to the container and returned. isViewFromObject still compares by identity, which stays correct because the returned key is still the very view that was added, only now it is the frame. I reword its comment and the one in instantiateItem so they describe the frame rather than a single photo.

The loading logic goes into a private loadPage method on the activity, not into instantiateItem. The retry button has to run exactly the same steps as the first load: hide the retry button, show the spinner, call displayImage, and react to the outcome. Keeping that in one method means the first load and every retry cannot drift apart. The method uses the four-argument displayImage overload with a SimpleImageLoadingListener. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the retry button. Both the library's listener class and FailReason come from the image loader that the file already depends on, and Bitmap from the platform. Those three imports plus FrameLayout, ImageView, ProgressBar and Gravity are the only new ones.

I considered the options builder first, because it is already there. showImageOnLoading and showImageOnFail would put a placeholder drawable into the PhotoView. That drawable would be scaled and zoomable like a real photo, which looks odd. It would also need drawables the app may not ship. Most importantly, it still gives no way to retry, so a listener would be needed anyway. A toast on failure is another obvious choice, but it needs a message text. The pager probably also preloads the neighbouring pages, so a bad connection would stack several toasts for pages the user has not even looked at. A per-page indicator stays attached to the image it describes.

For the retry button I use the platform drawable android.R.drawable.ic_menu_rotate. That avoids adding a resource or a string, and it reads as "try again" without words. Its click listener calls loadPage with the same URI from listPics.get(position) and the same three views. position is made final so the anonymous listener can capture it. I put the click on the small button rather than on the photo, because the PhotoView installs its own touch handling for zooming and panning. A plain click listener there would compete with those gestures.

destroyItem also changes. Right now it only removes the view. If the user swipes quickly through a long list, downloads for pages that are already gone keep running and finally write into detached views. I store the PhotoView as the frame's tag. Before the frame is removed, destroyItem calls cancelDisplayTask on that ImageView. The instanceof check on the tag keeps destroyItem safe if a page object ever lacks the tag. The removal itself is unchanged: the frame is cast to View and removed from the container as before. The class comment on the adapter gets a clause saying that dropping a page also cancels its pending load.

A few edge cases matter. When an image is already in the memory cache, Universal Image Loader calls the listener synchronously inside displayImage. The spinner is shown and hidden again before the page is ever drawn, so cached images look exactly as they do today. When a URI in the list is null or empty, the library reports completion with no bitmap rather than a failure. The page then ends up blank with no spinner and no retry button, which is right because retrying an empty URI cannot help. If the user taps retry and the second attempt also fails, onLoadingFailed runs again and the button comes back, so retries can be repeated as often as needed. A page whose load is cancelled by destroyItem only hides its spinner, and that frame is being discarded anyway.

Take a concrete case. listPics holds three URIs and the extra currentPosition is 1. Today the counter reads "2/3" and the middle page is blank until its image arrives. If the request fails, it stays blank, and so does any neighbouring page whose request fails. With the new code the counter still reads "2/3", and the middle page shows a spinner over the empty photo area. On failure the spinner disappears and the rotate icon appears in the centre. Tapping it brings the spinner back and issues a fresh request for the same URI. On success the photo appears with zoom working as before.

A second case is a list of twenty images that the user flicks through from the first page to the last. Today every page that gets instantiated along the way starts a download, and those downloads finish whether or not the page still exists. With the new code, each page that the pager drops has its task cancelled through cancelDisplayTask. The loader's threads are then free for the pages the user is actually near.

Nothing about how the activity is started changes. It still reads "currentPosition" and "dataImgList" from the intent, and the sign-off screens keep launching it through IntentUtil.redirectActivity with the same map. The counter text, the early return when the list is missing, the page-change listener and the caching options are all untouched. The new views use getBaseContext, as the PhotoView already does, so I do not introduce a second context convention in the same method. The file header comment gets a clause about the spinner and the retry, so it keeps describing the activity truthfully.

A test for this should run as an instrumentation test, with one URI that resolves and one that cannot. It should check that each instantiated page is a frame with three children. The spinner should be visible right after instantiation for an uncached URI and gone after completion. The retry button should become visible only after a failure, and clicking it should hide it again and bring back the spinner. It should also check that destroying a page triggers cancellation, so that a slow image for a dropped page never reaches its view.

@@ -2,17 +2,22 @@
  * Shows a list of image URIs, taken from the "dataImgList" extra, as a swipeable pager of zoomable
  * PhotoViews that opens at the "currentPosition" extra. A "current/total" counter is set on open
  * and updated on each page change. Universal Image Loader loads each page with memory and disk
- * caching.
+ * caching; a page shows a spinner while its image loads and a retry button if the load fails.
  */
 package com.alsalio.nktms.ui.activity.allot.sign.search;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsalio.nktms.R;
@@ -20,6 +25,8 @@
 import com.alsalio.nktms.widget.ViewpagerPhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +86,34 @@
 
 
     /**
-     * Builds pages on demand; the pager calls destroyItem for pages it drops.
+     * Loads one page's image, showing the spinner while it runs and the retry button if it fails.
+     */
+    private void loadPage(String uri, PhotoView photoView,
+                          final ProgressBar progressBar, final ImageView retryView) {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(uri, photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Builds pages on demand; the pager calls destroyItem for pages it drops, which also cancels
+     * a load still pending for that page.
      */
     public class DraweePagerAdapter extends PagerAdapter {
 
@@ -90,22 +124,49 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            if (page.getTag() instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+            }
+            container.removeView(page);
         }
 
         @Override
         @NonNull
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a new view, added to the container and returned as the page key.
-            PhotoView simpleDraweeView = new PhotoView(getBaseContext());
-            ImageLoader.getInstance().displayImage(listPics.get(position),simpleDraweeView,options);
-            container.addView(simpleDraweeView);
-            return simpleDraweeView;
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // Each page is a new frame holding the photo, a loading spinner and a retry button;
+            // the frame is added to the container and returned as the page key.
+            FrameLayout page = new FrameLayout(getBaseContext());
+            final PhotoView simpleDraweeView = new PhotoView(getBaseContext());
+            page.addView(simpleDraweeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(getBaseContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final ImageView retryView = new ImageView(getBaseContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(listPics.get(position), simpleDraweeView, progressBar, retryView);
+                }
+            });
+            page.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The photo is kept as the tag so destroyItem can cancel its pending load.
+            page.setTag(simpleDraweeView);
+            loadPage(listPics.get(position), simpleDraweeView, progressBar, retryView);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view,@NonNull Object object) {
-            // The key returned by instantiateItem is the view itself, so identity comparison
+            // The key returned by instantiateItem is the page frame itself, so identity comparison
             // matches them.
             return view == object;
         }
